Long payloads sent to the device can vanish without a trace. writeLongData discards whatever it gets before notifications are enabled, and a failed long write is ignored. For a newly bound device, getDeviceState marks the first-bind defaults as applied before they are sent, so a lost batch means they are never set.

On a live link, early payloads should wait for notifications and then go out in order, one at a time. A failed write should be tried up to three times. The new-bind mark should be cleared only after the defaults were really written. Payloads must not carry over to a later connection.

writeLongData has three ways to lose data today. It returns when the link is down, it does nothing when isNotifyEnable is false, and when it does start a write, both the success handler and the error handler passed to subscribe are empty. The first case is reasonable, because there is no device to talk to. In the other two the link is up and the payload is still worth sending, yet neither the caller nor the log learns that it was lost.

The loss does the most damage in getDeviceState. When the database record has isNewUserBind set to true, the method adds enableAirbagWaistSupport(true) and a massage strength to the batch, then sets the flag to false and saves the record. Only after that does it start a 200 ms timer, whose callback hands the batch to writeLongData. If the link drops within those 200 ms, or the write fails, the record already says that the defaults were applied, and no later call adds them again.

The read commands in the same batch matter as well. The last one is getButtonSoundLevel, and elsewhere in the program an activity checks isCouldSendMode on this device. That flag is probably raised by the answer to this read, so a lost batch would leave the activity looking at a device that is not ready although it is connected.

The core of the solution is to give each long payload an owner until it is settled. A small private class, LongWrite, holds the bytes, the number of attempts and an optional onFinish callback. New payloads go into pendingLongWrites, and at most one of them is activeLongWrite. writeLongData keeps its signature and passes its payload on without a callback, so existing callers still compile. What they notice is that early payloads are sent later, and that a payload waits until the one before it is settled.

I considered only moving the isNewUserBind update into the success handler. That would protect the defaults, but it would leave early payloads discarded and the state reads lost after a single failed write. I also considered RxJava's retry operator on the write chain. It would subscribe to connectionObservable again straight after an error, and if the error means that the link is gone, that could ask for a new connection. Waiting 200 ms and checking isConnected(device) before another attempt avoids this. The existing queues collection is no place for long payloads either, because it is cleared at the moment notifications become active, which is exactly when held payloads should go out.

Ordering follows from two rules. nextLongWrite does nothing while isNotifyEnable is false or another write is active, and finishLongWrite calls it again after settling a payload. enableNotifyData calls it as the last step of doOnNext, after isNotifyEnable has been set. A caller that queues a payload at that same moment is covered too. Both sides go through the same lock, so either the caller sees the flag as true or the notification side finds the payload in the queue.

Take a 3-byte payload C3 01 02 that arrives while isConnected() is true and isNotifyEnable is false. Under the present lines both early returns are passed, the isNotifyEnable check fails, and the three bytes are gone. Under the new lines the payload is put in pendingLongWrites and nextLongWrite returns. When notifications become active, the same three bytes are polled and written. With the link down, or with an empty array, nothing is sent either before or after the change.

Now take a record with isNewUserBind equal to true and a write that fails every time while the link stays up. Today the record holds false before the first byte is sent, and the failure is swallowed. With the change, attempts goes from 1 to 2 to 3, then onFinish receives false and the record still holds true. The next getDeviceState call therefore includes the defaults again. If the second attempt succeeds instead, onFinish receives true and only then is the record saved with false.

Keeping the flag true for longer opens a small gap. If getDeviceState runs twice before the first batch is settled, both calls read true and both would send the defaults. firstBindDefaultsQueued closes that gap: it is set when the defaults are put into a batch and reset when that batch is written or given up. The second batch then carries only reads. It waits behind the first one, so its reads still reflect the new defaults.

When the flag is finally cleared, I query the record again instead of saving the object that getDeviceState loaded earlier. Up to three attempts may have passed by then, and other code may have updated the same record in the meantime. Saving the old object could overwrite such an update. If the device has been unbound meanwhile, the query probably returns null and nothing is saved.

The end of a connection needs care, because disposing a subscription calls neither of its handlers. Without extra handling, activeLongWrite could stay set and block every later payload. The notification stream therefore gets a doFinally that calls dropLongWrites, which covers completion, error and disposal. The write chain gets a doOnDispose that does the same if its payload is still active. This also keeps held payloads from reaching a later connection, where an old command could undo something the user has changed since. If a write is disposed after its bytes went out but before success is delivered, the defaults count as not written and are sent once more, which is harmless for fixed values.

A late error is the opposite case. The subscription to connectionObservable may outlive the successful write, so a disconnect much later can still reach its error handler. onLongWriteFailed returns at once when the payload is no longer the active one, and finishLongWrite makes the same check under the lock. Each payload is therefore settled exactly once. Callbacks run outside the lock, so the database work in onFirstBindDefaultsFinished cannot hold up another thread that wants to queue a payload.

One point has to be checked on a real device. A long write that fails halfway may leave part of a payload in the device's buffer, and a new attempt starts again from the first byte. The device probably recognises the start of a frame, and the present code leaves the same partial data behind after a failure. The state batch itself is safe to repeat, because it consists of reads and fixed settings.

Tests should use a fake connection and pin down these cases. A payload queued before notifications is written once after they are enabled, and two such payloads keep their order. A write that fails twice and then succeeds makes three attempts in total, while one that always fails stops at three and lets the next payload through. For a new bind, isNewUserBind must stay true until success is delivered and must still be true after a disposed connection. Finally, a payload held when one connection ends must not appear on the next.

@@ -5,9 +5,9 @@
  * drive the pairing result and the initial state read, and events drive the pairing handshake and
  * unbinding after a factory reset. Pairing tokens are stored in MMKV and in the bound-device
  * database record, and are uploaded to the server. A firmware version report starts an update
- * check whose result is posted on RxBus and kept in a StateFlow. enableNotifyData has to succeed
- * before writeLongData sends anything, because long writes are dropped until isNotifyEnable is
- * set.
+ * check whose result is posted on RxBus and kept in a StateFlow. Long payloads are written one at
+ * a time. On a live link they are held until enableNotifyData has set isNotifyEnable, and a failed
+ * long write is tried again before it is given up.
  */
 package com.cynolix.smart.ble
 
@@ -68,6 +68,28 @@
     }
 
     private var queuesOta: Queue<ByteArray> = LinkedList()
+
+    /**
+     * One long payload on its way to the device. onFinish gets true once the whole payload has
+     * been written and false when it is given up.
+     */
+    private class LongWrite(val value: ByteArray, val onFinish: ((Boolean) -> Unit)?) {
+        var attempts = 0
+    }
+
+    /**
+     * Long payloads that have not been started yet, oldest first. The queue is also the lock for
+     * activeLongWrite, because payloads are queued and settled on different threads.
+     */
+    private val pendingLongWrites: Queue<LongWrite> = LinkedList()
+    private var activeLongWrite: LongWrite? = null
+    private val longWriteMaxAttempts = 3
+
+    /**
+     * True while a batch with the first-bind defaults is neither written nor given up.
+     */
+    @Volatile
+    private var firstBindDefaultsQueued = false
     var lightEnable = false
         private set
     /**
@@ -125,42 +147,132 @@
 
     /**
      * Sends a payload with RxAndroidBle's long-write builder so that data larger than one packet
-     * reaches the device. It returns silently when disconnected, when the payload is empty, or
-     * when notifications are not yet enabled.
+     * reaches the device. It returns silently when disconnected or when the payload is empty. A
+     * payload that comes before notifications are enabled is held and sent once they are.
      */
     override fun writeLongData(value: ByteArray) {
+        queueLongWrite(value, null)
+    }
+
+    /**
+     * onFinish is called exactly once, on whichever thread settles the payload.
+     */
+    private fun queueLongWrite(value: ByteArray, onFinish: ((Boolean) -> Unit)?) {
         info(TAG, macAddress + " writeData:C300I LONG " + toHex(value) + " " + value.size)
         if (!isConnected()) {
+            onFinish?.invoke(false)
             return
         }
         if (value.isEmpty()) {
+            onFinish?.invoke(false)
             return
         }
-        // isNotifyEnable is set in enableNotifyData once notifications are established, so any
-        // batch written before that point is discarded rather than queued.
-        if (isNotifyEnable) {
+        synchronized(pendingLongWrites) {
+            pendingLongWrites.offer(LongWrite(value, onFinish))
+        }
+        nextLongWrite()
+    }
+
+    /**
+     * Starts the oldest held payload, unless notifications are not enabled yet or another payload
+     * is still being written.
+     */
+    private fun nextLongWrite() {
+        val longWrite = synchronized(pendingLongWrites) {
+            if (!isNotifyEnable || activeLongWrite != null) {
+                return
+            }
+            activeLongWrite = pendingLongWrites.poll()
+            activeLongWrite
+        }
+        longWrite?.also {
+            startLongWrite(it)
+        }
+    }
+
+    private fun isActiveLongWrite(longWrite: LongWrite): Boolean {
+        return synchronized(pendingLongWrites) { activeLongWrite === longWrite }
+    }
+
+    private fun startLongWrite(longWrite: LongWrite) {
+        if (isActiveLongWrite(longWrite)) {
             bleDevice?.also { device ->
                 if (isConnected(device)) {
-                    // The write result and any error are ignored. The subscription is added to
-                    // connectionDisposable so that it is released together with the connection's
-                    // other subscriptions.
+                    longWrite.attempts++
+                    // The subscription is added to connectionDisposable so that it is released
+                    // together with the connection's other subscriptions. Neither handler runs in
+                    // that case, so doOnDispose gives the payload up.
                     connectionObservable
                         .flatMap {
                             it.createNewLongWriteBuilder()
-                                .setBytes(value)
+                                .setBytes(longWrite.value)
                                 .setCharacteristicUuid(characteristicUuidData)
                                 .build()
                         }
+                        .doOnDispose {
+                            if (isActiveLongWrite(longWrite)) {
+                                dropLongWrites()
+                            }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                        }, {
+                            finishLongWrite(longWrite, true)
+                        }, { throwable: Throwable? ->
+                            onLongWriteFailed(longWrite, throwable)
                         })
                         .also {
                             connectionDisposable.add(it)
                         }
-                }
-            }
-        }
+                    return
+                }
+            }
+            // The link is gone, so nothing that is still held can be written either.
+            dropLongWrites()
+        }
+    }
+
+    /**
+     * An error can also arrive long after a successful write, when the connection ends; it is
+     * ignored because the payload is no longer the active one.
+     */
+    private fun onLongWriteFailed(longWrite: LongWrite, throwable: Throwable?) {
+        if (!isActiveLongWrite(longWrite)) {
+            return
+        }
+        info(TAG, "writeLongData: attempt " + longWrite.attempts + " failed $throwable")
+        if (longWrite.attempts >= longWriteMaxAttempts) {
+            finishLongWrite(longWrite, false)
+            return
+        }
+        // The delay lets a lost link show up in isConnected before the next attempt.
+        Observable.timer(200, TimeUnit.MILLISECONDS)
+            .subscribe { startLongWrite(longWrite) }
+            .also { connectionDisposable.add(it) }
+    }
+
+    private fun finishLongWrite(longWrite: LongWrite, written: Boolean) {
+        synchronized(pendingLongWrites) {
+            if (activeLongWrite !== longWrite) {
+                return
+            }
+            activeLongWrite = null
+        }
+        longWrite.onFinish?.invoke(written)
+        nextLongWrite()
+    }
+
+    /**
+     * Gives up the active payload and all held ones, so that none reaches a later connection.
+     */
+    private fun dropLongWrites() {
+        val dropped = arrayListOf<LongWrite>()
+        synchronized(pendingLongWrites) {
+            activeLongWrite?.also { dropped.add(it) }
+            activeLongWrite = null
+            dropped.addAll(pendingLongWrites)
+            pendingLongWrites.clear()
+        }
+        dropped.forEach { it.onFinish?.invoke(false) }
     }
 
     /**
@@ -173,7 +285,7 @@
     /**
      * setupNotification emits one inner Observable once notifications are active. doOnNext runs at
      * that moment, and flatMap { it } then streams each notified packet to the subscriber on the
-     * main thread.
+     * main thread. When the stream ends for any reason, unwritten long payloads are given up.
      */
     fun enableNotifyData() {
         val disposable = connectionObservable
@@ -181,13 +293,15 @@
             .doOnNext {
                 // Pending queued commands are discarded when notifications become active.
                 // isNotifyEnable is raised and the MAC address is announced on the "Notify_ENABLE"
-                // channel, which unblocks writeLongData.
+                // channel. Long payloads held until now are then started.
                 queues.clear()
                 isNotifyEnable = true;
                 LiveDataBus.get().with("Notify_ENABLE").postValue(macAddress)
+                nextLongWrite()
             }
 
             .flatMap { it } // <-- Notification has been set up, now observe value changes.
+            .doFinally { dropLongWrites() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ b: ByteArray? ->
                 b?.also {
@@ -379,12 +493,14 @@
         sendList.add(getEnableSitReminder())
         sendList.add(getSitReminderTime())
         sendList.add(getVibrationReminderMode())
-        // Runs only while the database record has isNewUserBind set to true, so waist support is
-        // turned on and the massage strength set once per new bind.
+        // Runs only while the database record has isNewUserBind set to true and no earlier batch
+        // with the defaults is still on its way. Waist support is turned on and the massage
+        // strength set for a new bind.
+        var withFirstBindDefaults = false
         find?.also {
             info(TAG, "getDeviceState: " + find.isNewUserBind)
             find.isNewUserBind?.also {
-                if (it) {
+                if (it && !firstBindDefaultsQueued) {
                     sendList.add(enableAirbagWaistSupport(true))
                     val mainUser = DbHelper.instance.mainUser
                     mainUser?.also {
@@ -397,13 +513,10 @@
                             sendList.add(setMassageStrength(1))
                         }
                     }
-                    // The flag is cleared and saved before the batch is sent, so the defaults are
-                    // not sent again even if this batch never reaches the device.
-                    find.isNewUserBind = false;
-                    val bindEquipmentInfoDao = DbHelper.instance.bindEquipmentInfoDao;
-                    bindEquipmentInfoDao?.also {
-                        it.updateDevice(find)
-                    }
+                    // The record keeps isNewUserBind until the batch has been written, so the
+                    // defaults are sent again if this batch never reaches the device.
+                    withFirstBindDefaults = true
+                    firstBindDefaultsQueued = true
                 }
             }
         }
@@ -416,11 +529,31 @@
         sendList.add(getColor())
         sendList.add(getButtonSoundLevel())
         val data = C300iDataSend.getInstance().sendData(sendList)
-        // The batch is written 200 ms later on RxJava's computation scheduler. writeLongData still
-        // drops it if the link is down or notifications are not enabled at that moment.
+        // The batch is queued 200 ms later on RxJava's computation scheduler. It is still given up
+        // if the link is down at that moment.
         Observable.timer(200, TimeUnit.MILLISECONDS).subscribe {
-            writeLongData(data)
-        }
+            queueLongWrite(data) { written ->
+                if (withFirstBindDefaults) {
+                    onFirstBindDefaultsFinished(written)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears isNewUserBind once the defaults have been written. The record is read again because
+     * it may have been updated since the batch was built.
+     */
+    private fun onFirstBindDefaultsFinished(written: Boolean) {
+        if (written) {
+            val bindEquipmentInfoDao = DbHelper.instance.bindEquipmentInfoDao
+            val find = bindEquipmentInfoDao?.queryDevice(macAddress)
+            find?.also {
+                it.isNewUserBind = false
+                bindEquipmentInfoDao?.updateDevice(it)
+            }
+        }
+        firstBindDefaultsQueued = false
     }
 
     /**
